The import screen only looks at the intent's data URI. When another app shares a file to it with a send intent, the file arrives as a stream extra or as clip data, so the user just gets the "error occurred" toast and nothing is imported. Shared files should be imported exactly like opened ones, and the error should appear only when no file came with the intent at all.

Right now `onCreate` reads the boolean `start_from_app` extra and then takes `intent.getData()` as the item to import. If that is non-null, it builds an `ImportCallback` with the activity, the URI and the flag, and hands it to `runWhenReady`. If it is null, it shows the `R.string.error_occurred` toast, unless the activity is already finishing or destroyed. That suits `ACTION_VIEW` launches, which put the file in the data field. A share (`ACTION_SEND`) carries the file in `Intent.EXTRA_STREAM` and usually mirrors it into the intent's `ClipData`, while `getData()` stays null. So every share currently falls into the error branch.

I will put the lookup in a small private static helper in this class. It returns the data URI when one is present. Otherwise, for `ACTION_SEND`, it returns the `EXTRA_STREAM` parcelable. Failing that, it returns the URI of the first `ClipData` item. The call site only swaps `intent.getData()` for this helper, so the `ImportCallback` construction, the `runWhenReady` call and the toast branch keep their exact shape. I considered adding a separate branch next to the existing `if (itemUri != null)`, but that would repeat the provider setup and callback creation. Resolving the URI first keeps one import path. I use `getClipData()` through method chaining, which avoids a new import. The single-argument `getParcelableExtra` works on every API level, even though newer platforms deprecate it.

Edge cases. The data URI always wins, so `ACTION_VIEW` launches behave exactly as today. `ACTION_SEND_MULTIPLE` keeps its stream extra as a list, so I do not read it as a single Uri. Only the clip data fallback can pick up its first item, which is the safest behaviour since the callback takes one URI. An empty `ClipData` yields null and leads to the toast. A clip item without a URI also yields null, and the toast shows as before. A null intent is still skipped entirely, because the helper is only called inside the existing null check. For shares to reach this activity at all, the manifest probably needs a matching `ACTION_SEND` intent filter. That still has to be checked, and it lies outside this class. The header comment says the URI comes from data, so I will correct it.

For example, consider an intent with action `ACTION_SEND`, no data, and `EXTRA_STREAM` set to `content://files/route.geojson`. Today that shows the error toast and nothing is handed to `runWhenReady`. Afterwards, an `ImportCallback` carrying `content://files/route.geojson` and the `start_from_app` value (false when absent) is passed to `runWhenReady`. An `ACTION_VIEW` intent with data `content://files/a.kml` produces the same callback before and after.

A test should launch the activity with only `EXTRA_STREAM` set and confirm that the import path runs rather than the toast. It should also launch one with only `ClipData` set, and one with neither, where the toast must still appear. The existing tests, which wait on `uiState` filling with `ImportJobKt.getOPENABLE_FORMATS()`, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up a Compose screen and, when launched with a data URI, hands that URI and the
+ * Sets up a Compose screen and, when launched with a file URI (taken from the intent data or,
+ * for shares, from the stream extra or clip data), hands that URI and the
  * "start_from_app" flag to an import callback run via runWhenReady on a provider made by the
  * helper. Without a URI it shows an error toast instead. The view model is reached through a
  * holder and fetched in onCreate before content is set.
@@ -58,7 +59,7 @@
             // Defaults to false when the extra is absent, and is passed unchanged into the
             // callback.
             boolean startedFromApp = intent.getBooleanExtra("start_from_app", false);
-            Uri itemUri = intent.getData();
+            Uri itemUri = resolveImportUri(intent);
             if (itemUri != null) {
                 LayerDatabaseHelper layerDbh = CoroutineScopes.getHelper(this);
                 BillingManager dl = (BillingManager) layerDbh.createProvider(this.getApplication());
@@ -77,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Finds the URI of the file to import. The intent data wins; shared files (ACTION_SEND)
+     * fall back to the stream extra, and finally to the first clip data item. Returns null when
+     * the intent carries no file.
+     */
+    private static Uri resolveImportUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+            return intent.getClipData().getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
